Setting up a new file cache and a new backupable cache repeats the same steps in two methods: encoding is attached if requested, then the cache is stored. The copies can drift apart. Keep these shared steps in one place, with no change for callers.

Both getOrCreateFileCache and getOrCreateBackupableCache build a cache when the lookup gives null, set the interceptor if isEncode is true, put the cache into a map under key, and then call restore(). Apart from the constructor and the map, the steps are identical. A later change to how encoded caches are prepared would have to be made twice, and missing one would leave the two kinds behaving differently for the same flag.

I move the interceptor check and the put into a private generic method, register, which takes the map, the key, the cache and the flag. The type parameter ties the map's value type to the cache, so a backupable cache cannot end up in the file map, and no cast is needed. I considered folding the whole lookup and creation into one method, but the constructors differ, so that would need a factory object for each kind and would be longer than what it replaces. I also leave restore() in the two methods, on the concrete types, where the order against registration stays easy to read.

That order matters. The interceptor has to be in place before restore() reads stored data, and the cache has to be in the map before restore() runs, so that it stays there even if restoring fails. With isEncode true and a key not yet in fileCaches, the present lines set the interceptor, put the cache, then restore; the new lines do the same through register. With isEncode false, no interceptor is set in either version, and the put and restore follow. A key already present skips the block both ways.

The method signatures stay as they are, so callers such as SharedPreferencesWrapper, which asks for an unencoded cache with a mode, are unaffected. The bound on the type parameter relies on setInterceptor being declared on the shared base type, which is very probably so because the Interceptor type is nested there; compiling settles it. A test should pin down, for each kind, that a second request returns the same instance and that a cache whose restore throws is still registered.

@@ -174,16 +174,23 @@
 		QuavolixFileCache cache = fileCaches.get(key);
 		if(cache == null) {
 			cache = new QuavolixFileCache(context, make, name);
-			if(isEncode) {
-				cache.setInterceptor(getInterceptor());
-			}
 			// The cache is registered before restore() runs, so it stays in the map even if
 			// restoring fails.
-			fileCaches.put(key, cache);
+			register(fileCaches, key, cache, isEncode);
 			/* 从存储文件中恢复增加自动恢复功能  */
 			cache.restore();
 		}
 		return cache;
+	}
+	
+	/**
+	 * Prepares a new cache and stores it under the key; restoring it is left to the caller.
+	 */
+	private <T extends AbstractQuavolixCache> void register(HashMap<String, T> caches, String key, T cache, boolean isEncode) {
+		if(isEncode) {
+			cache.setInterceptor(getInterceptor());
+		}
+		caches.put(key, cache);
 	}
 	
 	private QuavolixBackupableCache getOrCreateBackupableCache(String make, String name, boolean isEncode) {
@@ -192,10 +199,7 @@
 		if(cache == null) {
 			// Mirrors the file-cache path, but registers the cache in the separate backupable map.
 			cache = new QuavolixBackupableCache(context, make, name);
-			if(isEncode) {
-				cache.setInterceptor(getInterceptor());
-			}
-			backupableCaches.put(key, cache);
+			register(backupableCaches, key, cache, isEncode);
 			/* 从存储文件中恢复增加自动恢复功能  */
 			cache.restore();
 		}
